The delivery detail screen shows missing data inconsistently. Only the consignee address is checked for the word "null", and only when the extra is present. If the address extra is absent entirely, the screen crashes on open. Phone, amount, consignee, AWB number and payment type print a literal "null" after their label whenever the value is missing or stored as that word. Box rows can also show "null" for a box number or weight.

Every value on this screen should follow one rule: a missing or "null" value is shown blank after its label, and real values are shown unchanged. The data handed on to the entry form must stay exactly as received.

Today onCreate builds each label by string concatenation with the raw extra: "Awbno : " + AWBNO, "Phone : " + PHONE, and so on. Java concatenation turns a null reference into the four characters n, u, l, l. So any extra the caller did not put on the intent is shown as "null". The same happens when the upstream data holds the text "null", which is probably common given that the address line already guards against it.

The address guard has its own weakness. It calls CONSINEEADDRESS.equalsIgnoreCase("null") directly on the extra. When "keyaddress" was never put on the intent, getStringExtra returns null and that call throws a NullPointerException. The activity then dies in onCreate. The one field that tries to handle missing data is the one that turns a missing value into a crash.

Two examples make the difference concrete. Say the intent carries "keyphone" as "null" and no "keyaddress" at all. Under the present lines the phone label would read "Phone : null", but the screen never gets that far because the address line throws first. Under the new lines the phone label reads "Phone : " and the address label reads "Address : ". A second case: an address of "12 Mill Road" and a phone of "98765" show exactly as today, as "Address : 12 Mill Road" and "Phone : 98765". Real values are never trimmed or altered.

I want one small static helper in the activity that turns any value into display text. Null becomes the empty string. A value whose trimmed form equals "null", ignoring case, also becomes the empty string. Anything else comes back exactly as given. All six labels go through it, replacing the special case on the address. I considered copying the existing ternary onto the other five fields. That would leave six copies of the rule and would still need an extra null check on each one. A single helper keeps the rule in one place and gives the box rows the same treatment.

The trim in the comparison is deliberate and slightly wider than the current check. Today an address of " null" with a leading space shows as " null". The helper blanks it, since it is the same placeholder with stray whitespace. I only trim for the comparison, though. The returned value is the original string, so a real value with surrounding spaces displays as it did before.

The box rows in onBindViewHolder have the same problem from the database side. setText(entryFormModel.BoxNo) with a null reference already shows blank, because a TextView treats null text as empty. A stored "null" string, however, is shown verbatim. I route BoxNo and BoxWeight through String.valueOf before the helper. That way a null field becomes "null" and is then blanked, and the call does not depend on the exact declared type of those model fields, which are probably strings. If either were numeric, String.valueOf also keeps the value as text rather than letting setText read it as a resource id.

The entry form button is deliberately left alone. onClick still puts AWBNO, CONSIGNEE, AMOUNT, PAYMENTTYPE and runsheetno on the new intent exactly as they arrived. EntryFormActivity and whatever it submits probably have their own expectations about these values. Quietly turning a null into an empty string there could change what gets stored or sent, and that is outside the purpose of fixing the display. The field comment should say this plainly, so nobody later assumes the fields themselves were cleaned. The getBagList(AWBNO) lookup also keeps using the raw AWB number.

Some comments become false and need mending. The field comment gains a note that shown values are cleaned while forwarded ones are not. The comment above the label setters currently says the address alone is filtered; it must now describe the shared rule. The adapter's comment claims the row contents follow the list exactly as given, which is no longer strictly true for placeholder values. The bind comment says the fields are shown "directly as text", which also has to change.

Edge cases worth keeping in mind: empty strings stay empty, and mixed case such as "NULL" or "Null" is blanked as before. A value that merely contains the word, such as "Nullah Street", is shown unchanged, because the comparison is against the whole trimmed string. Row count, ordering and the single view type in the adapter are untouched, and so are the labels themselves, "Awbno : " and the rest. Only what follows a label can change, and only for missing or placeholder values.

The delivery list test already starts DetailActivity. A focused test should launch it with "keyphone" set to "null", "keyAmount" set to "NULL" and no "keyaddress" extra. It should assert that the activity opens without throwing and that the phone, amount and address views read "Phone : ", "Amount : " and "Address : ". A second case should pass ordinary values and check they appear unchanged. A third should click the entry form button and assert the forwarded "keyAmount" is still the original "NULL". That pins down that the cleaning applies only to what this screen shows.

@@ -33,7 +33,8 @@
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Filled from the intent extras in onCreate; the address and phone are shown here but are not
-     * forwarded to the entry form.
+     * forwarded to the entry form. Every shown value goes through displayValue, while the values
+     * forwarded to the entry form stay exactly as received.
      */
     String AWBNO, PAYMENTTYPE, CONSIGNEE, AMOUNT, CONSINEEADDRESS, PHONE, runsheetno;
     TextView AwBno, PaymentType, Consignee, ConsigneeAddress, Phone, Amount;
@@ -72,14 +73,14 @@
         Phone = (TextView) findViewById(R.id.txtDePhone);
         Amount = (TextView) findViewById(R.id.txtDeAmount);
         EntryFormButton = (Button) findViewById(R.id.btnDeEntryForm);
-        AwBno.setText("Awbno : " + AWBNO);
-        PaymentType.setText("Payment Type : " + PAYMENTTYPE);
-        Consignee.setText("Consignee : " + CONSIGNEE);
-        // The address alone is filtered: when its text is the word null, in any letter case, it is
-        // shown blank after the prefix.
-        ConsigneeAddress.setText("Address : " + (CONSINEEADDRESS.equalsIgnoreCase("null") ? "" : CONSINEEADDRESS));
-        Phone.setText("Phone : " + PHONE);
-        Amount.setText("Amount : " + AMOUNT);
+        // Every field follows the same rule: a missing extra, or one whose text is the word null in
+        // any letter case, is shown blank after the prefix instead of printing null or crashing.
+        AwBno.setText("Awbno : " + displayValue(AWBNO));
+        PaymentType.setText("Payment Type : " + displayValue(PAYMENTTYPE));
+        Consignee.setText("Consignee : " + displayValue(CONSIGNEE));
+        ConsigneeAddress.setText("Address : " + displayValue(CONSINEEADDRESS));
+        Phone.setText("Phone : " + displayValue(PHONE));
+        Amount.setText("Amount : " + displayValue(AMOUNT));
         EntryFormButton.setOnClickListener(this);
         recDetaillist = (RecyclerView) findViewById(R.id.recDetaillist);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Turns a value received from the intent or the database into display text: a missing value,
+     * or the word null in any letter case and surrounded by any whitespace, becomes blank; any
+     * other value is returned exactly as given.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Reads the telephony device identifier; if the lookup throws, the error is logged and the
      * initial empty value is returned.
      */
@@ -135,7 +151,7 @@
 
     /**
      * Keeps the caller's list by reference, so the row count and contents follow that list exactly
-     * as given.
+     * as given; only missing or null placeholder box values are shown blank.
      */
     public class DetailListAdapter extends RecyclerView.Adapter<DetailListAdapter.DetailListHolder> {
 
@@ -155,10 +171,11 @@
 
         @Override
         public void onBindViewHolder(DetailListHolder holder, int position) {
-            // Each row shows the model's BoxNo and BoxWeight fields directly as text.
+            // Each row shows the model's BoxNo and BoxWeight fields as text, with a missing value or
+            // the word null shown blank, the same as the delivery fields above.
             EntryFormModel entryFormModel = detailDtaList.get(position);
-            holder.txtBoxNo.setText(entryFormModel.BoxNo);
-            holder.txtBoxWeight.setText(entryFormModel.BoxWeight);
+            holder.txtBoxNo.setText(displayValue(String.valueOf(entryFormModel.BoxNo)));
+            holder.txtBoxWeight.setText(displayValue(String.valueOf(entryFormModel.BoxWeight)));
         }
 
         @Override
